When the notification settings are refreshed from a server response, every preference whose key is missing from that response is switched off. A partial reply, such as one that only echoes the toggled setting, can silently turn off a user's other preferences. Refreshing should change only the preferences the response actually mentions. Everything else should keep its current value.

`initFromJson` assigns all eight fields unconditionally. Each one is set to `EvrirexUtils.getSafeBoolean(jsonObject.get("..."))`. When a key is absent, `jsonObject.get` returns null, and `getSafeBoolean` probably maps that to false. The method is also used to refresh an existing instance: the notifications screen calls `notificationSetting.initFromJson(response.body())` and then drives its switches from the getters. So the server's answer is trusted to be complete, and any key it leaves out turns the matching preference off. The header comment even states that the method "overwrites every flag from the new JSON". That is exactly the behaviour that causes the loss. The guard for invalid JSON already keeps the old values. Missing keys are the same situation at a finer grain and deserve the same treatment.

Here is a concrete case. An instance has `weekly` = true and `monthly` = true, and the refresh body is {"weekly": false}. Today the result is `weekly` = false, `monthly` = false and every other flag false. With the change, `weekly` becomes false, `monthly` stays true, and the other six flags keep whatever they held. For `praseFromJson` nothing observable changes. It always fills a fresh instance whose fields start as false, so a missing key still gives false there. Callers such as FZUser's `isDisplayReferralRewardsOnHome` fallback therefore see the same values as before.

The fix is a small private static helper that takes the object, the key and the current value. It returns the current value when `jsonObject.has(key)` is false, and otherwise does exactly what happens today. I prefer this over writing eight `if (jsonObject.has(...))` blocks, which would repeat each key string twice. I also prefer it over changing `getSafeBoolean` to accept a default. That utility is shared across the app, and its behaviour for other models should not move. `has` is a plain Gson `JsonObject` method, so no new dependency or import is needed.

One edge case needs a deliberate decision: a key that is present with a JSON null or a non-boolean value. `has` returns true for a member explicitly set to null, so such a value still goes through `getSafeBoolean`, as it does now. An explicit null from the server keeps its current meaning, and only true absence preserves the old flag. This keeps the change narrow and avoids guessing what the server means by null. The header comment has to be rewritten, because its sentence about overwriting every flag becomes false. The inline comment about invalid JSON stays accurate.

A test should build an instance from a full JSON object with mixed values. It should then call `initFromJson` with an object holding a single key and assert that only that getter changed. It should also check that an explicit null for a key still yields false. Finally, it should check that `praseFromJson` on an object missing several keys still reports those flags as false.

@@ -2,8 +2,10 @@
  * Holds a user's notification preferences as booleans, each read from the JSON key of the same
  * meaning through getSafeBoolean. The static praseFromJson returns null for invalid JSON;
  * otherwise it creates an instance and fills it through initFromJson. Calling initFromJson again
- * on an existing instance overwrites every flag from the new JSON. setDisplayReferralRewardsOnHome
- * is the only setter, so it is the only flag that can change without reparsing.
+ * on an existing instance overwrites only the flags whose keys appear in the new JSON; a key that
+ * is absent leaves its flag as it was, so a partial response cannot silently switch preferences
+ * off. setDisplayReferralRewardsOnHome is the only setter, so it is the only flag that can change
+ * without reparsing.
  */
 package sg.com.evrirex.android.api.models;
 
@@ -42,14 +44,25 @@
         if(EvrirexUtils.isInvalidJson(jsonObject))
             return ;
 
-        expiringGifts = EvrirexUtils.getSafeBoolean(jsonObject.get("expiring_gifts"));
-        friendsBirthdays = EvrirexUtils.getSafeBoolean(jsonObject.get("friends_birthdays"));
-        monthly = EvrirexUtils.getSafeBoolean(jsonObject.get("monthly"));
-        weekly = EvrirexUtils.getSafeBoolean(jsonObject.get("weekly"));
-        promosAndAnnouncements = EvrirexUtils.getSafeBoolean(jsonObject.get("promos_and_announcements"));
-        shareLikesAndFavourites = EvrirexUtils.getSafeBoolean(jsonObject.get("share_likes_and_favourites"));
-        receivingGifts = EvrirexUtils.getSafeBoolean(jsonObject.get("receiving_gifts"));
-        displayReferralRewardsOnHome = EvrirexUtils.getSafeBoolean(jsonObject.get("display_referral_rewards_on_home"));
+        expiringGifts = readFlag(jsonObject, "expiring_gifts", expiringGifts);
+        friendsBirthdays = readFlag(jsonObject, "friends_birthdays", friendsBirthdays);
+        monthly = readFlag(jsonObject, "monthly", monthly);
+        weekly = readFlag(jsonObject, "weekly", weekly);
+        promosAndAnnouncements = readFlag(jsonObject, "promos_and_announcements", promosAndAnnouncements);
+        shareLikesAndFavourites = readFlag(jsonObject, "share_likes_and_favourites", shareLikesAndFavourites);
+        receivingGifts = readFlag(jsonObject, "receiving_gifts", receivingGifts);
+        displayReferralRewardsOnHome = readFlag(jsonObject, "display_referral_rewards_on_home", displayReferralRewardsOnHome);
+    }
+
+    /**
+     * Reads the flag stored under key, or returns current when the key is absent so that a
+     * partial JSON object keeps the existing value. A key present with a null or non-boolean
+     * value is still read through getSafeBoolean, as before.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key))
+            return current;
+        return EvrirexUtils.getSafeBoolean(jsonObject.get(key));
     }
 
     public boolean isFriendsBirthdays() {
